Nearby lines at a stop carry the number of stops the bus is away and its distance only as raw server strings. Every screen that wants to show "the bus arriving soonest" first has to parse these itself. Comparing them as strings gives the wrong order ("10" sorts before "3"), and empty or non-numeric values need special care. The model should be able to read those two values as numbers, tell whether arrival information exists at all, and put a list of nearby lines in order of how close the bus is. After that ordering, the first-of-list flag should mark the new first line. What gets parceled must stay the same.

Today the class is a plain bean: getters and setters over string fields, two booleans, an optional ad block, and parceling handed entirely to ParcelHelper. The comment above nearStopNum and distance already names the gap. Both values are strings, so any caller that wants to compare them must parse them first. Nothing in the class helps with that, so each caller is left to repeat the parsing and get the edge cases right or wrong in its own way.

The main use of these two values is ordering, which makes the problem concrete. Take three lines: A with nearStopNum "3" and distance "1200", B with "1" and "400", and D with "10" and "3000". Compared as strings, "10" comes before "3", so D lands between B and A even though its bus is ten stops away. A fourth line C with nearStopNum "" and distance "" compares as smallest of all and ends up first, which is the worst place for a line with no arrival information. With numeric reading and a proper ordering, the result is B (1 stop), A (3), D (10), then C at the end.

I want two numeric readers. The first, getNearStopCount(), returns an int. The second, getDistanceValue(), returns a double, because the distance may carry a decimal part. Both return a shared sentinel, NO_ARRIVAL = -1, when the string is null, blank, not a number, or negative. A negative count or distance has no meaning for "how far is the bus", and folding it into the sentinel keeps the comparison simple. Returning -1 rather than throwing fits a list screen: one bad row from the server should not break the whole list. I do not convert units. If the server sends something like "1.2km", Double.parseDouble rejects it, the value counts as unknown, and the raw string is still there through getDistance() for display. Guessing a unit would be inventing data the class does not have.

On top of those I add hasArrivalInfo(). It is true when the stop count is known, since the stop count is what says whether a bus is coming at all. A line with a known distance but no known stop count is still treated as lacking arrival information. This matches how the ordering treats the two values: stops first, distance second.

For the ordering itself, a comparator is the natural shape. It lets callers sort with it directly or combine it with their own rules. I make it a public static nested class, ArrivalComparator, rather than a static Comparator field on BusLineNearby. The object is parceled by ParcelHelper, which probably works over the class's fields. It must already skip static fields, or CREATOR would trip it. Still, a nested class keeps the parceled class's field list exactly as it is except for one int constant. A Java 8 lambda is not an option in this code style, and an anonymous class stored in a field would bring back the field question.

The comparator's rule works like a two-part key in which "unknown" counts as larger than any known value. First come stop counts: known before unknown, fewer before more. When the counts are equal (including both unknown), distances decide the same way. When both distances are equal or both unknown, the result is 0. The rule has to be transitive, or Collections.sort can throw on larger lists. Treating NO_ARRIVAL as infinity in both positions and comparing lexicographically gives a consistent total preorder. I avoid Integer.compare, which arrived later on the platform, and write the comparisons out by hand. For doubles, I check equality first so that -0.0 and 0.0 (both accepted by the parser) compare as equal, not as an odd ordering.

Double.parseDouble accepts "NaN" and "Infinity". Either would wreck the comparator: NaN is never equal to itself, and infinity would outrank real distances in a misleading way. The double parser therefore turns NaN, infinite and negative results into NO_ARRIVAL. The int parser cannot produce these. It only needs the null/blank check, the NumberFormatException catch and the negative check. Both parsers trim first, since server strings with stray spaces are common and " 3" should read as 3.

Next is the head flag. Its comment says true marks the first stop of the list. Any reordering makes a previously set flag stale: the old first line keeps head=true somewhere in the middle, and the new first line has false. So besides the comparator I add a static sortByArrival(List) that sorts in place and then sets head to true on index 0 and false on every other element. Callers that use only the comparator keep full control of the flag. Callers that use the convenience method get a list whose flags match its order. I document this on setHead, so anyone setting the flag by hand knows the method will overwrite it.

Collections.sort is stable, so lines that tie keep their incoming relative order. That matters for the many lines that will have the same unknown values, for example all lines without real-time data. They stay in whatever order the server or the caller gave them. I say so in the comparator's comment because callers may rely on it.

The sort method does nothing for a null or empty list, because there is nothing to order or flag. A null element inside the list would fail in the comparator. I leave that as is: the list is built from server rows, and silently skipping holes would hide a real bug. The list must be modifiable, which holds for the lists such screens usually build.

What must not change: the existing getters and setters keep their exact behaviour, getNearStopNum() and getDistance() still return the raw strings, and writeToParcel still delegates to ParcelHelper unchanged. The only new member of BusLineNearby is the static constant; everything else is methods or a nested type. The parceled form should therefore stay the same, which matters if parcels cross processes or are restored after the app is killed. Callers that compile today keep compiling, since all names they use stay as they are.

The comments need mending to match. The one above nearStopNum and distance currently tells callers they must parse the values themselves. After the change that is no longer true, so it should point to the numeric readers and the ordering. The file header should say these helpers exist and that they sit on top of the strings without altering what is parceled. The other field comments stay accurate.

A test should pin down several things. The parsers: "3" gives 3, " 3 " gives 3, "" and null give -1, "abc" gives -1, "-2" gives -1, "1200" gives 1200.0, "1.5" gives 1.5, "NaN" and "Infinity" give -1, "1.2km" gives -1. hasArrivalInfo should be false for "" and true for "0", because a bus at the stop is zero stops away and that is valid information, not the sentinel. The comparator: sorting the A, B, C, D example gives B, A, D, C. Two lines both at 2 stops with distances "800" and "300" order as the 300 one first. Two lines both at 2 stops, one with distance "" and one with "500", put the 500 one first. Two fully unknown lines keep their input order.

Finally, the head flag: after sortByArrival on the example, B has head true and A, D and C have head false, even if C had head true going in. A one-element list ends with that element flagged. A null list and an empty list return without error. These cases together fix the contract that screens will build on.

@@ -2,7 +2,8 @@
  * Describes one nearby line at the current stop: ids, stop names, how many stops away and how far
  * the bus is, coordinates, collect state, an optional ad block and display flags for the list.
  * Every value except the flags and the ad block is a string, and the object is parceled through
- * ParcelHelper.
+ * ParcelHelper. Numeric readers for the stop count and distance, and an ordering by how close the
+ * bus is, sit on top of those strings without changing what is parceled.
  */
 package com.zt.publicmodule.core.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.zt.publicmodule.core.util.ParcelHelper;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BusLineNearby implements Parcelable {
 	private String stopId; // 当前站点id
@@ -19,8 +24,9 @@
 	private String endStopName; // 终点站名称
 	private String lineName; // 公交线路名称
 	/**
-	 * Both the stop count and the distance are strings, so callers must parse them before
-	 * comparing.
+	 * Both the stop count and the distance are kept as the strings the server sends. Use
+	 * getNearStopCount(), getDistanceValue() and hasArrivalInfo() to read them as numbers, and
+	 * sortByArrival(List) or ArrivalComparator to order lines by how close the bus is.
 	 */
 	private String nearStopNum; // 公交车离当前站点数目
 	private String distance; // 公交车离当前站点距离
@@ -49,6 +55,11 @@
 	private boolean head = false;
 	private String direction;
 	public static final Creator<BusLineNearby> CREATOR = ParcelHelper.createCreator(BusLineNearby.class);
+	/**
+	 * Returned by getNearStopCount() and getDistanceValue() when the value is missing, not a
+	 * usable number or negative.
+	 */
+	public static final int NO_ARRIVAL = -1;
 	
 	public BusLineNearby() {
 	}
@@ -74,6 +85,14 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or NO_ARRIVAL when it is missing, not a number or
+	 * negative. The unit is whatever the server sends; no conversion is made.
+	 */
+	public double getDistanceValue() {
+		return parseNonNegativeDouble(distance);
+	}
+
 	public String getEndStopName() {
 		return endStopName;
 	}
@@ -93,6 +112,14 @@
 		return nearStopNum;
 	}
 
+	/**
+	 * Returns how many stops the bus is away as a number, or NO_ARRIVAL when it is missing, not a
+	 * number or negative. 0 means the bus is at the current stop.
+	 */
+	public int getNearStopCount() {
+		return parseNonNegativeInt(nearStopNum);
+	}
+
 	public String getStartStopName() {
 		return startStopName;
 	}
@@ -114,6 +141,12 @@
 	public boolean isHead() {
 		return head;
 	}
+	/**
+	 * True when the number of stops between the bus and the current stop is known.
+	 */
+	public boolean hasArrivalInfo() {
+		return getNearStopCount() != NO_ARRIVAL;
+	}
 	public void setAd(AdCatelog ad) {
 		this.ad = ad;
 	}
@@ -139,6 +172,10 @@
 		this.endStopName = endStopName;
 	}
 
+	/**
+	 * Marks this line as the first one of the list. sortByArrival(List) sets this flag again for
+	 * every line it orders.
+	 */
 	public void setHead(boolean head) {
 		this.head = head;
 	}
@@ -174,9 +211,92 @@
 	public void setWeidu(String weidu) {
 		this.weidu = weidu;
 	}
+	private static int parseNonNegativeInt(String value) {
+		if (value == null) {
+			return NO_ARRIVAL;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_ARRIVAL;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_ARRIVAL : parsed;
+		} catch (NumberFormatException e) {
+			return NO_ARRIVAL;
+		}
+	}
+
+	private static double parseNonNegativeDouble(String value) {
+		if (value == null) {
+			return NO_ARRIVAL;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_ARRIVAL;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return NO_ARRIVAL;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return NO_ARRIVAL;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes through ParcelHelper, the same helper that builds CREATOR.
 		ParcelHelper.writeToParcel(this,dest,flags);
 	}
+
+	/**
+	 * Sorts the given list in place with ArrivalComparator and marks only the new first line as
+	 * head. Does nothing for a null or empty list.
+	 */
+	public static void sortByArrival(List<BusLineNearby> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+		Collections.sort(lines, new ArrivalComparator());
+		for (int i = 0; i < lines.size(); i++) {
+			lines.get(i).setHead(i == 0);
+		}
+	}
+
+	/**
+	 * Orders lines by how close the bus is: lines with a known stop count come first, fewer stops
+	 * before more, then a shorter known distance before a longer or unknown one. Lines that tie
+	 * keep their relative order when sorted with Collections.sort.
+	 */
+	public static class ArrivalComparator implements Comparator<BusLineNearby> {
+		@Override
+		public int compare(BusLineNearby left, BusLineNearby right) {
+			int leftStops = left.getNearStopCount();
+			int rightStops = right.getNearStopCount();
+			if (leftStops != rightStops) {
+				if (leftStops == NO_ARRIVAL) {
+					return 1;
+				}
+				if (rightStops == NO_ARRIVAL) {
+					return -1;
+				}
+				return leftStops < rightStops ? -1 : 1;
+			}
+			double leftDistance = left.getDistanceValue();
+			double rightDistance = right.getDistanceValue();
+			if (leftDistance == rightDistance) {
+				return 0;
+			}
+			if (leftDistance == NO_ARRIVAL) {
+				return 1;
+			}
+			if (rightDistance == NO_ARRIVAL) {
+				return -1;
+			}
+			return leftDistance < rightDistance ? -1 : 1;
+		}
+	}
 }
